A revocation reference can claim to hold something when it holds nothing. If adding a CRL fails because the hash cannot be computed, the reference still comes out changed: it now carries a CRL list with no entries, isEmpty answers false, and it no longer equals an untouched reference. A list that is set without entries misleads in the same way. A failed add should leave the reference as it was, and isEmpty and equals should treat a list without identifiers as no list at all. The ASN.1 conversion must keep writing every list that is present.

The trouble starts in addCRL. It first makes sure that crlListId exists, creating an ETSICRLListID when the field is null, and only then builds the ETSICrlValidatedID from the CRL and the digest algorithm. The method's own comment says that a failed hash throws IllegalArgumentException. When that happens on the first add, the exception leaves the method after the field has been assigned and before anything has been appended. The object is then left with a list that nobody asked for and that names no CRL.

addOCSPResponse follows the same order: it creates ocspListId first and builds the ETSIOCSPResponseID from the response second. I do not know from here in which cases that constructor fails, and that would have to be checked, but the order is wrong for the same reason. If the identifier cannot be built, the reference should not have been touched.

The leftover matters because isEmpty and equals look only at whether the fields are null. isEmpty returns true when crlListId, ocspListId and otherRevRefs are all null, so a list with zero entries makes it answer false. equals compares the two arrays when both lists are present and otherwise accepts the pair only when both are null. A null list on one side and an empty list on the other therefore makes two references unequal, although neither points to any CRL.

Take a new reference and call addCRL with a valid CRL and the algorithm name "NO-SUCH-HASH", catching the IllegalArgumentException. Today crlListId is an ETSICRLListID of size 0 afterwards, and isEmpty evaluates its first term to false and returns false. With the identifier built first, the exception arrives while crlListId is still null, so isEmpty returns true, exactly as it did before the call.

Now take two references, one untouched and one given a new, empty ETSICRLListID through its setter. Today equals goes to the branch for a missing list, finds that only one side is null, leaves equalsCrlId false and returns false. Under the new rule neither side has CRL identifiers and neither has OCSP identifiers, so both comparisons are skipped and the result is true. isEmpty on the second reference changes from false to true as well.

Reordering the two add methods alone would close the path through a failed hash, but not the second example. An empty list can also arrive through a setter, and probably through decoding, and for those the order inside addCRL is irrelevant. So I want both halves: the add methods must not create an empty list when they fail, and the two questions about content must count identifiers instead of checking for null. The policy check in ETSICertRevReq already reads these objects this way, treating a null list and a list of size 0 alike, so this class would simply agree with its consumer.

Another possibility is to catch the exception in addCRL and set the field back to null. That needs a note of whether the list existed beforehand, and it has to rethrow. Building the identifier before touching the field gives the same guarantee with no cleanup, and the exception still reaches the caller unchanged. When the list already holds entries, a failed add appends nothing today and will append nothing afterwards.

I also considered turning empty lists into null on the way in, or leaving them out when the ASN.1 form is produced. I reject both. Dropping an empty list from a decoded structure would change what gets written back, and bytes that a signature or timestamp covers must not shift because of a tidier in-memory view. The comment on getCrlOcspRef says that only null parts stay absent, and that remains the rule. I want the comment to say outright that a list without identifiers is still written, since isEmpty will now return true for an object whose conversion still contains a part.

For the rule itself I prefer two small private questions, one per list, each true when the field is non-null and its size is above zero. isEmpty then needs both to be false and otherRevRefs to be null. equals first requires the two references to agree on which kinds of identifiers they have, and then compares size and array contents only for the kinds that are present. That also replaces the pair of flags and the nested branches, which would only grow if the empty case were worked into them.

The rest of equals keeps its meaning. An argument of another type, or null, still gives false. Two non-empty lists still need the same size and equal arrays in the same order. An empty list against one with a single entry is still unequal, because only one side has identifiers. Other references stay outside the comparison, as the header comment says today. Since the only new matches are between null and empty lists, the relation stays symmetric and transitive.

What callers can notice is narrow. isEmpty may now be true where a list object exists, so code that relies on it should not assume that the list getters return null in that case. After a failed addCRL on a fresh reference, the CRL list is null instead of empty, which is also what a reference has when nothing was ever added. The signing code that calls addCRL probably lets the exception end the process, but it is worth checking that nobody catches it and then uses the list without a null check.

A test should pin down the failed add on a fresh reference, expecting the exception, isEmpty true and equality with a new instance. It should repeat the failure on a reference that already holds one CRL and expect size 1. It should compare null with empty in both directions and for both kinds of list, and confirm that a reference with one entry differs from an empty one. Finally, it should convert a reference with an explicitly set empty list and check that the list is still present in the ASN.1 structure.

@@ -2,7 +2,8 @@
  * Holds the parts of a CrlOcspRef as objects: an optional CRL identifier list, an optional OCSP
  * identifier list and optional other references. An instance is either decoded from the ASN.1 form
  * or built empty and filled through the setters and add methods, which create each list on first
- * use. getCrlOcspRef converts it back, and equals compares the CRL and OCSP lists only.
+ * use. getCrlOcspRef converts it back, and equals compares the CRL and OCSP lists only. For equals
+ * and isEmpty a list without identifiers is the same as no list.
  */
 package br.com.jalvalor.pkix.etsi;
 
@@ -76,6 +77,8 @@
 
     /**
      * Only non-null parts are set, so a part left null here stays absent in the ASN.1 structure.
+     * A list without identifiers is still written, even though isEmpty does not count it, so that
+     * a decoded structure keeps the parts it came with.
      */
     public CrlOcspRef getCrlOcspRef() {
         CrlOcspRef ocspRef = new CrlOcspRef();
@@ -89,14 +92,16 @@
     /**
      * A null CRL returns null and changes nothing. Otherwise the CRL is hashed with
      * digestAlgorithm and its identifier is appended to the list; a failed hash throws
-     * IllegalArgumentException, and the returned identifier lets the caller keep it.
+     * IllegalArgumentException and leaves this reference as it was. The returned identifier lets
+     * the caller keep it.
      */
     public ETSICrlValidatedID addCRL(X509CRLImpl crl, String digestAlgorithm) {
         if (crl == null) return null;
+        // built before the list is created, so a failure leaves no empty list behind
+        ETSICrlValidatedID crlId = new ETSICrlValidatedID(crl, digestAlgorithm);
         if (crlListId == null) {
             crlListId = new ETSICRLListID();
         }
-        ETSICrlValidatedID crlId = new ETSICrlValidatedID(crl, digestAlgorithm);
         crlListId.addCrlValidatedID(crlId);
         
         return crlId;
@@ -108,52 +113,44 @@
      */
     public ETSIOCSPResponseID addOCSPResponse(BasicOCSPResponse response) {
         if (response == null) return null;
+        // built before the list is created, as in addCRL
+        ETSIOCSPResponseID respId = new ETSIOCSPResponseID(response);
         if (ocspListId == null) {
             ocspListId = new ETSIOCSPListID();
         }
-        ETSIOCSPResponseID respId = new ETSIOCSPResponseID(response);
         ocspListId.addOCSPResponseID(respId);
         return respId;
     }
 
     @Override
     public boolean equals(Object obj) {
-        boolean equalsCrlId = false;
-        boolean equalsOcspId = false;
-        if (obj instanceof ETSICrlOcspRef) {
-            ETSICrlOcspRef ref = (ETSICrlOcspRef) obj;
-            if (crlListId != null && ref.crlListId != null) {
-                 if (crlListId.size() == ref.crlListId.size() &&
-                         Arrays.equals(crlListId.getCrlValidatedIDList(), ref.crlListId.getCrlValidatedIDList())) {
-                     equalsCrlId = true;
-                 }
-             } else {
-                 if (crlListId == null && ref.crlListId == null) {
-                     equalsCrlId = true;
-                 }
-             }
+        if (!(obj instanceof ETSICrlOcspRef)) return false;
+        ETSICrlOcspRef ref = (ETSICrlOcspRef) obj;
+        // both sides must hold the same kinds of identifiers before the lists are compared
+        if (hasCrlIds() != ref.hasCrlIds() || hasOcspIds() != ref.hasOcspIds()) return false;
 
-             if (equalsCrlId) {
-                 if (ocspListId != null && ref.ocspListId != null) {
-                      if (ocspListId.size() == ref.ocspListId.size() &&
-                              Arrays.equals(ocspListId.getOCSPResponseIDList(), ref.ocspListId.getOCSPResponseIDList())) {
-                          equalsOcspId = true;
-                      }
-                  } else {
-                      if (ocspListId == null && ref.ocspListId == null) {
-                          equalsOcspId = true;
-                      }
-                  }
-             }
+        if (hasCrlIds() && (crlListId.size() != ref.crlListId.size() ||
+                !Arrays.equals(crlListId.getCrlValidatedIDList(), ref.crlListId.getCrlValidatedIDList()))) {
+            return false;
         }
-        return equalsCrlId && equalsOcspId;
+        return !hasOcspIds() || (ocspListId.size() == ref.ocspListId.size() &&
+                Arrays.equals(ocspListId.getOCSPResponseIDList(), ref.ocspListId.getOCSPResponseIDList()));
     }
 
     /**
-     * True only when no part was decoded, set or added.
+     * True when there is no CRL identifier, no OCSP identifier and no other reference. A list that
+     * is present but holds no identifiers does not count.
      */
     public boolean isEmpty() {
-        return crlListId == null && ocspListId == null && otherRevRefs == null;
+        return !hasCrlIds() && !hasOcspIds() && otherRevRefs == null;
+    }
+
+    private boolean hasCrlIds() {
+        return crlListId != null && crlListId.size() > 0;
+    }
+
+    private boolean hasOcspIds() {
+        return ocspListId != null && ocspListId.size() > 0;
     }
 
 }
